An icon column can't be given pop-up menus today. genJS already writes a ColMenu argument from the column's menu list and joins several menus the same way the other column types do. But nothing can put a menu into that list, so every icon column ships an empty ColMenu. Page authors who want a small menu behind an icon have no way to get one. Icon columns should accept menus, keep them in the order given, write them into ColMenu, and reject a missing menu when it is attached rather than later during rendering.

Right now gridPopMenu is a private ArrayList that starts empty. Its own comment says it is never reassigned, and nothing in the class adds to it. In genJS the null check on gridPopMenu is therefore always true. The loop inside it, which puts the first menu's genJS output directly after "new ColMenu( \t" and prefixes every later one with "\t\t,", never runs. Every icon column renders as the GridIcon JSON followed by "\t\t, new ColMenu( \t" and then "\t\t\t)\t\t", an empty menu argument. The rendering side is already built; only the way in is missing.

The tag that drives this class creates a GridIconTagImpl and calls setters for width, widthFixed, bodyAlign, hidden and onclick. It probably goes through a similar route to reach GridPopMenuI instances from nested menu tags. What it lacks is a method on this class that accepts them. I want the narrowest way in that still lets a caller read back what it attached.

I'll add addGridPopMenu taking one GridPopMenuI and appending it to the list. I'll also add addGridPopMenus taking a List and appending all its entries in order, for a caller that collects menus first. Finally, getGridPopMenus returns Collections.unmodifiableList over the field. I'm not adding a setter that replaces the list. The field comment promises the list is never reassigned, which is also why the null check in genJS is dead. A replacing setter would break that promise and could bring in a null list or one shared with the caller. A read-only view lets a caller check what is attached without changing the list behind the column's back. Returning the field itself would not give that.

A null menu is the edge case that matters. Today, if a null ever reached the list, gridPopMenu.get(i).genJS() would throw a NullPointerException. The catch in genJS would wrap that as a JspException with no hint of which column was wrong, and only at render time. So addGridPopMenu throws a JspException with a plain message when handed null. That matches the checked exception the rest of the class uses and points at the moment the mistake is made. addGridPopMenus treats a null list as nothing to add. It checks every entry before appending any, so a list with a null in it leaves the column unchanged instead of half-filled.

The genJS output format stays exactly as it is. With no menus attached, the result is still "   new GridIcon(" plus the JSON, then "\t\t, new ColMenu( \t\t\t\t)\t\t" and "\t\t)  ". Pages that never attach a menu therefore see byte-for-byte the same script. That matters because the client-side GridIcon constructor probably expects the ColMenu argument to always be present. Suppose two menus A and B are attached in that order. The output then reads "new ColMenu( \t", then A's genJS, then "\t\t," and B's genJS, then "\t\t\t)\t\t". This comes from the loop that already exists, and until now it was unreachable.

The field comment needs updating. "Starts empty and is never reassigned, so genJS always writes the ColMenu argument" stays true. But it should also say where the contents come from and that ColMenu is empty only when nothing was attached. The getter needs java.util.Collections and java.util.List next to the existing ArrayList import. toJSON, getWidth, getRequired and the setters are untouched.

A test should check these cases. A fresh GridIconTagImpl still renders the empty ColMenu exactly as before. Two stub menus whose genJS returns "A" and "B" render as "A\t\t,B" inside ColMenu, in that order. addGridPopMenu(null) throws a JspException and leaves the list size at zero. addGridPopMenus with a list holding a null attaches nothing. Trying to add through the list from getGridPopMenus throws UnsupportedOperationException.

One more thing to confirm before wiring it up: GridColumnElement probably does not already declare methods with these names. If it did, they would become overrides rather than new members, so that is worth checking against the parent class.

@@ -6,6 +6,8 @@
 package com.solvovex.framework.taglib.sgrid;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.jsp.JspException;
 
@@ -27,7 +29,9 @@
 	private String onclick;
 
 	/**
-	 * Starts empty and is never reassigned, so genJS always writes the ColMenu argument.
+	 * Menus shown on the icon column, in the order they were attached through addGridPopMenu
+	 * or addGridPopMenus. Starts empty and is never reassigned, so genJS always writes the
+	 * ColMenu argument, which stays empty when no menu has been attached.
 	 */
 	private ArrayList<GridPopMenuI> gridPopMenu = new ArrayList<GridPopMenuI>();
 
@@ -39,6 +43,14 @@
 	public String getName() throws JspException
 	{
 		return name;
+	}
+
+	/**
+	 * Read-only view of the attached pop-up menus, in the order genJS writes them.
+	 */
+	public List<GridPopMenuI> getGridPopMenus()
+	{
+		return Collections.unmodifiableList(gridPopMenu);
 	}
 
 	public String toJSON() throws Exception
@@ -107,6 +119,39 @@
 		this.onclick = onclick;
 	}
 
+	/**
+	 * Attaches a pop-up menu to this icon column. Menus are written into the ColMenu argument
+	 * in the order they are attached.
+	 */
+	public void addGridPopMenu(GridPopMenuI menu) throws JspException
+	{
+		if (menu == null)
+		{
+			throw new JspException("A pop-up menu for an icon column must not be null");
+		}
+		gridPopMenu.add(menu);
+	}
+
+	/**
+	 * Attaches several pop-up menus at once, keeping their order. A null list adds nothing; a
+	 * list holding a null entry is rejected before any of its menus is attached.
+	 */
+	public void addGridPopMenus(List<GridPopMenuI> menus) throws JspException
+	{
+		if (menus == null)
+		{
+			return;
+		}
+		for (GridPopMenuI menu : menus)
+		{
+			if (menu == null)
+			{
+				throw new JspException("A pop-up menu for an icon column must not be null");
+			}
+		}
+		gridPopMenu.addAll(menus);
+	}
+
 	public void setBodyAlign(String bodyAlign)
 	{
 		this.bodyAlign = bodyAlign;
